Changing the member type, or pressing reset, does not clear the adviser choice or the overdue and expire yes/no choices. Their rows get hidden, but the old selection stays checked and keeps being sent with later searches. Every filter should start cleared after a type change or reset.

When the type changes, showGroup runs hideAllViews, and hideAllViews ends in reset(false). That reset unchecks almost every tag row and clears searchVo. Three rows are left alone: adviserTagView, isOverDueTagView and isExpireTagView. The code then reads them again without regard to visibility. submitSearch writes the adviser id for every type, and case 0 writes isOverdue from isOverDueTagView.getCheckPosition().

Take the adviser row first. A user in group 0 checks adviser position 1 and then taps the third type, the pool. The pool group never shows the adviser row, but the check position is still 1. So the pool search is sent with advisers.get(1).getAdviserId() and type 3, and the user has no way to see or undo that. With the row cleared in reset, the same steps send -1, which means no adviser filter.

The overdue row is similar. The user picks 是 (position 0) in the member group and then presses reset, which goes through showGroup(-1). hideAllViews hides the overdue-days and card-time rows. When the user taps 会员 again, showGroup(0) shows the isOverDue row with 是 still checked but the overdue-days row hidden, and submitSearch case 0 sends isOverdue 0. With the row cleared, the member group opens unchecked, the dependent rows are correctly hidden, and isOverdue is sent as -1.

I clear the rows inside reset rather than at each showGroup case. Both paths already run reset: type changes through hideAllViews, and the reset button through reset(true). The rest of the row clearing already lives there, so putting it anywhere else would split it. isExpireTagView gets the same treatment, although submitSearch only reads it into a local that it never writes to searchVo. For an adviser-only login the adviser row is hidden and submitSearch uses the stored staff id, so unchecking it there changes nothing. One result is that a type change now also drops the adviser choice. That fits the rule that changing type clears earlier filters.

I also extend the comment at the pool group so it no longer suggests a hidden adviser could still apply there. A test should pick an adviser, switch to the pool type and expect adviser id -1. It should also pick 是 for overdue, press reset, choose 会员 again and expect isOverdue -1.

@@ -486,7 +486,8 @@
                 starBar.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                // The pool group never shows the adviser row, for any login.
+                // The pool group never shows the adviser row, for any login. reset has already
+                // unchecked it, so no adviser picked in another group is sent from the hidden row.
                 if (hobbies == null) loadHobbies();//公共池资源
                 channelBtn.setVisibility(View.GONE);
                 channelTagView.setVisibility(View.GONE);
@@ -591,6 +592,12 @@
         overdueTagView.setCheckPosition(-1);
         intoPublicTagView.setCheckPosition(-1);
         notComeTagView.setCheckPosition(-1);
+        // The yes/no rows and the adviser row are cleared too. Otherwise a choice made in one
+        // group stays checked while hideAllViews hides its row, and submitSearch keeps sending
+        // it: the overdue choice as isOverdue, the adviser as the adviser id of every type.
+        isOverDueTagView.setCheckPosition(-1);
+        isExpireTagView.setCheckPosition(-1);
+        adviserTagView.setCheckPosition(-1);
         // A zero rating becomes level 0 in the next submission.
         starBar.setRating(0);
     }
